Pulling to refresh the attendance list is fragile. Without a network, the warning appears but the refresh spinner keeps spinning. If the fetch fails with an exception, no result ever comes back, so the spinner never stops. Pulling again while a fetch is running starts another fetch, and the first one to finish stops the spinner while the other is still working. The list may also share its storage with the attendance cache or the placeholder rows, so a reload can wipe them. Refreshing should run one fetch at a time, always end the spinner, report failures, and reload the list reliably.

Today `populate` checks the network, shows a toast when there is none, and otherwise starts a new thread running `MsgRunnable`. That runnable calls `cfg.getAttMgr().getNew()`, puts the count under "cnt" in a Bundle and sends it to `msgHandler`. The handler stops the swipe spinner and, if the count is positive and the fragment still has an activity, shows a toast and calls `refreshList`. `populate` is a protected override, so the parent list fragment probably calls it from its pull-to-refresh callback as well as from `onActivityCreated` here.

The first gap is the no-network branch. It returns right after the toast and never touches `swipeLayout`. When the user pulls and there is no connection, the spinner the pull started keeps turning, because the only `setRefreshing(false)` is in the handler and no message is ever sent. I stop the spinner in that branch before the toast. `swipeLayout` is probably set up in the parent's view creation, which runs before `onActivityCreated`, so calling it there should be as safe as calling it from the handler.

The second gap is failure. `getNew()` is a network call, and any runtime exception it throws kills the worker thread before `sendMessage`. The handler never runs, so the spinner spins forever and the user is told nothing. I wrap the call in a try, catch `Exception`, and still send exactly one message in every case. The message carries a failed flag next to the count. On failure the handler shows the existing `noNetwork` string. It is the closest message the fragment already has, and a failed fetch here is almost always a connectivity problem, so I do not invent new text.

The third gap is overlap. Every call to `populate` starts a fresh thread. Two quick pulls give two concurrent `getNew()` calls against the same manager. The first reply stops the spinner while the second fetch is still running, and the second reply may toast again or reload the list again. I add a `fetching` flag. `populate` sets it just before starting the thread and the handler clears it first thing. While it is set, `populate` returns at once and leaves the spinner alone, because the running fetch will stop it when it finishes. No lock is needed: `populate` runs on the main thread, and `msgHandler` is created on the main thread as a field initialiser, so the flag is only ever touched there.

I considered letting a second pull cancel or queue behind the first. Cancelling would need `getNew()` to be interruptible, and nothing suggests it is. Queueing would repeat a fetch that has just returned fresh data. Joining the running fetch is the simplest behaviour that matches what the user sees: one spinner and one result.

The fourth problem is in how `items` is built. `onCreate` assigns `items = attMgr.getMessages()` directly, and the class comment says the records come from the manager's cache, so `getMessages()` probably returns the cached list itself. `refreshList` then calls `items.clear()` followed by `items.addAll(msgs)`. If `msgs` is that same instance, `clear()` empties both and `addAll` adds nothing. Take an example where the cache held 3 records and the fetch raises it to 5 in the same list. Today the handler toasts the new count, then `refreshList` clears the shared list and shows an empty screen, and the cache is gone too. Once `items` is a fresh `ArrayList` copied from `getMessages()` in `onCreate`, `refreshList` clears only the copy and adds the 5 records, and the cache keeps them.

The placeholder path has the same flaw. `getDummyList()` on the activity may hand out a list the activity keeps for reuse, and the first real reload would clear it and fill it with attendance records. I copy it into a fresh list too. The adapter is still built on `items`, so in-place refilling keeps working. I update the comment on `refreshList` to say why the copy exists. The early return on an empty result stays, so placeholder rows remain until real data arrives.

I also give the two Bundle keys constants and take the Message from `msgHandler.obtainMessage()` rather than `new Message()`. The key "cnt" keeps its value, and this stays within the handler API the file already uses.

In the handler I clear `fetching` and stop the spinner before anything else, so both happen even after the user has left. Then I read the failed flag and the count. If `getActivity()` is null I return, as today, since there is nothing to show a toast in. Otherwise a failure shows the `noNetwork` toast, and a positive count keeps the existing toast text and `refreshList` call. A zero count with no failure still does nothing beyond stopping the spinner, as before.

Edge cases follow from that order. If the fragment is destroyed mid-fetch, the late message still resets the flag and the spinner, but shows nothing. If the network drops between the check and the fetch, the exception path covers it. If `getNew()` returns 0 on its own soft failure, that is treated as "nothing new", exactly as today; only exceptions count as failures.

For a caller, the differences are these. The spinner now stops when there is no network. A failing fetch shows the no-network toast instead of hanging. A pull during a running fetch starts nothing new. And a reload can no longer wipe the cached records or the placeholder list. `AttAty` only holds the fragment, and nothing it can reach changes name or signature.

A test should pin down several cases. Calling `populate` twice in a row starts only one fetch. A `getNew()` that throws still ends with the spinner stopped, the flag cleared and the no-network toast shown. `populate` with no network stops the spinner. With a `getMessages()` that returns the same list instance each time, and that list grows from 3 to 5 during the fetch, the adapter ends up with 5 rows rather than 0.

@@ -19,16 +19,24 @@
 import java.util.HashMap;
 
 public class AttFragment extends SchoolAppListFragment {
+	private static final String KEY_CNT = "cnt";
+	private static final String KEY_FAILED = "failed";
+	
 	private AttMgr attMgr;
+	// True from the moment a fetch thread starts until its result reaches msgHandler; only
+	// touched on the main thread.
+	private boolean fetching = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		attMgr = cfg.getAttMgr();
-		items = attMgr.getMessages();
+		// The fragment keeps its own copy so refreshList can clear it without emptying the
+		// manager's cache or the activity's placeholder rows.
+		items = new ArrayList<HashMap<String, String>>(attMgr.getMessages());
 		if (items.size() == 0)
-			items = ((SchoolAppAty)getActivity()).getDummyList();
+			items = new ArrayList<HashMap<String, String>>(((SchoolAppAty)getActivity()).getDummyList());
 
 		listAdapter = new SchoolAppAdapter(getActivity(),
 				items, R.layout.list_att, new String[] {
@@ -46,7 +54,8 @@
 	}
 
 	/**
-	 * Refills items in place because the adapter was built on that same list; an empty result
+	 * Refills items in place because the adapter was built on that same list; items is the
+	 * fragment's own copy, so clearing it never touches the list msgs came from. An empty result
 	 * returns early, so placeholder rows stay until real data arrives.
 	 */
 	public void refreshList() {
@@ -61,11 +70,17 @@
     
 	@Override
 	protected void populate() {
+		// A pull while a fetch is still running joins that fetch; its result stops the spinner.
+		if (fetching)
+			return;
+		
 		if (!cfg.isNetworkAvailable()) {
+			swipeLayout.setRefreshing(false);
 			Toast.makeText(getActivity(), getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
 			return;
 		}
 		
+		fetching = true;
 		Thread t = new Thread(new MsgRunnable());
 		t.start();
 	}
@@ -74,13 +89,21 @@
 
 		@Override
 		public void run() {
-			Message msg = new Message();
+			Message msg = msgHandler.obtainMessage();
 			
-			// Runs the fetch off the main thread and passes only the count of new records to the
-			// handler.
-			int cnt = cfg.getAttMgr().getNew();
+			// Runs the fetch off the main thread and passes only the count of new records, or the
+			// fact that the fetch failed, to the handler. Every run sends exactly one message, so
+			// the handler can always stop the spinner and clear the fetching flag.
+			int cnt = 0;
+			boolean failed = false;
+			try {
+				cnt = cfg.getAttMgr().getNew();
+			} catch (Exception e) {
+				failed = true;
+			}
 			Bundle data = new Bundle();
-			data.putInt("cnt", cnt);
+			data.putInt(KEY_CNT, cnt);
+			data.putBoolean(KEY_FAILED, failed);
 			msg.setData(data);
 			msgHandler.sendMessage(msg);
 		}
@@ -91,10 +114,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			fetching = false;
 			swipeLayout.setRefreshing(false);
-			int cnt = msg.getData().getInt("cnt");
+			Bundle data = msg.getData();
+			int cnt = data.getInt(KEY_CNT);
+			boolean failed = data.getBoolean(KEY_FAILED);
 			// Once the user has left the screen, the fragment has no activity to show them in.
-			if (cnt > 0 && getActivity() != null) {
+			if (getActivity() == null)
+				return;
+			if (failed) {
+				Toast.makeText(getActivity(), getString(R.string.noNetwork), Toast.LENGTH_LONG).show();
+			} else if (cnt > 0) {
 				Toast.makeText(getActivity(), cnt + " " + getString(R.string.newMessages), Toast.LENGTH_LONG).show();
 				refreshList();
 			}
